A sports widget entry keeps its two logo URLs and its landing URL exactly as they arrive. If one has stray spaces or a line break around it, the padding stays in the entry, and a URL of only whitespace does not look absent. Entries should hold these three URLs without surrounding whitespace, with whitespace-only ones as the empty string. Names, scores, status and null handling should stay unchanged.

The masked constructor documents its own rule: a set bit copies the argument as given, null included, while a clear bit leaves a string as "". That is fine for display text, where a stray space does little harm. It is weaker for homeTeamLogoUrl, awayTeamLogoUrl and landingUrl, because those are probably handed to an image loader or a link opener, and a leading space or trailing line break is enough to make such a value fail to parse. A URL made only of spaces is worse, since it is neither usable nor equal to the "" that marks an absent string.

With i = 513, the case the comment already uses, status and landingUrl come from the arguments. If landingUrl arrives as three spaces, the entry holds three spaces today; with the new behaviour it holds "". If it arrives as "  /match/12" followed by a line break, the entry keeps both the spaces and the break today, and afterwards it holds "/match/12". An already clean value comes out identical, so a well-formed entry does not change.

I want to do this once, at the top of the constructor, before any bit of i is looked at. The three parameters are cleaned and the mask logic then runs on them untouched, so a clear bit still means "" whatever the argument was. The alternative is to clean up wherever a URL is read, but every reader would have to remember it, and the fields are public and final, so the constructor is the natural point. I also considered trimming every string. StatusResultSerializer already tests status and both team names with isBlank, so whitespace-only values there are dealt with, and changing displayed text goes further than the problem does. Refusing a padded URL with an exception would be too harsh, as it would throw away a whole match over a space.

Null needs care. The constructor accepts it under a set bit today, and the comment says so, so the helper passes null through instead of failing or turning it into "". Whitespace inside a URL is left alone, because I can't tell what the sender meant there. I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks go but a no-break space stays; that covers the likely padding. The comment on the constructor has to change too, since "as given" is no longer true for the three URLs.

Callers that build entries with padded URLs will notice the cleaned values in the fields, and probably in comparison and printed output as well, since those most likely read the same fields. A test should pin down a padded and a whitespace-only value for each of the three URLs, a null under a set bit staying null, a clear bit with a padded argument still giving "", and a padded status coming through unaltered, so that the trimming does not quietly spread to the text fields.

@@ -34,9 +34,17 @@
     /**
      * Bit n of i says whether the n-th data argument is present, from 1 for status up to 1024 for
      * tiara. For i = 1 | 512 = 513, only status and landingUrl are taken from the arguments and
-     * the other strings become "". A set bit copies the argument as given, null included.
+     * the other strings become "". A set bit copies the argument as given, null included, except
+     * that the two logo URLs and landingUrl lose any whitespace around them. A URL that is nothing
+     * but whitespace therefore ends up as "", the same as an absent one.
      */
     public WidgetSportsItem(int i, String status, String eventName, String leagueName, String homeTeamName, String homeTeamLogoUrl, String homeTeamScore, String awayTeamName, String awayTeamLogoUrl, String awayTeamScore, String landingUrl, Tiara tiara) {
+        // Only the URLs are cleaned, since padding can make them unusable. This happens before the
+        // mask is read, so a clear bit still gives "" whatever the argument holds.
+        homeTeamLogoUrl = trimUrl(homeTeamLogoUrl);
+        awayTeamLogoUrl = trimUrl(awayTeamLogoUrl);
+        landingUrl = trimUrl(landingUrl);
+
         if ((i & 1) == 0) {
             this.status = "";
         } else {
@@ -97,6 +105,17 @@
         this.throwable = null;
     }
 
+    /**
+     * Removes spaces, tabs and line breaks from both ends of a URL. Whitespace inside the URL is
+     * kept, and null stays null because the masked constructor lets a present argument be null.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
